On the profile edit screen, the automatic scroll past the options layout does not start in the layout pass that measures that layout. It waits for a further pass, which may come late or not at all. Both that scroll and the one on the rating screen also run when the scroll view is already away from the top, so they pull users back from a position they chose or had restored. The profile scroll should start as soon as the view is measured, and neither scroll should move a view that is already scrolled.

In mode 0 the listener stores the height of `optionsLayout` in `pendingCount`. If `isFromDalnoLor` is set, it then registers a second `ScrollOnLayoutListener` with mode 1. Only that second listener calls `smoothScrollTo`, and only when `onGlobalLayout` reaches it with a scroll view height above 0. `ProfileEditCommon` registers the mode 0 listener itself, so the mode 1 listener is purely an internal step of this class.

The trouble is the moment of that registration. A global layout callback runs after layout has finished, and a listener added while the callbacks are being dispatched is not called in that same dispatch. The mode 1 listener therefore always needs another layout pass, even when the scroll view already has its height. Nothing in this branch requests one, because setting `isSmoothScrollingEnabled` does not trigger layout. If the screen settles after the first pass, the scroll waits until something unrelated causes a layout, for example the keyboard opening.

The second weakness is that no branch looks at the current scroll offset. When an activity is recreated, a scroll view with an id normally gets its old position back during its first layout, before the global layout callbacks run. The entry flags probably come from the intent and would then hold the same values again. In that case the automatic scroll replaces the restored position. The late mode 1 scroll does the same to a user who has started scrolling in the meantime.

Take an `optionsLayout` 480 px high, a scroll view 1600 px high and an offset of 0. Under the present lines, `pendingCount` becomes 480 and the offset is still 0 when the callback returns, with a mode 1 listener waiting. If the user then moves to 900 and the keyboard causes a layout, the view glides back to 480. Under the new lines, the scroll to 480 starts inside the first callback and no second listener is registered, so the later layout has no effect on the offset.

For a recreated rating screen, suppose the offset is restored to 600 and all four entry flags are false. Today the condition holds and the view moves to 150. With the offset check added to that condition, the view stays at 600. At an offset of 0 it still scrolls to 150 over 250 ms, as before.

I put the profile scroll into one private function, `scrollToOptions`, which both mode 0 and mode 1 call. It returns false while the height is 0, and true once the view is measured, whether or not it had to scroll. Mode 0 uses a false result to decide that it must register the mode 1 listener, and mode 1 uses a true result to remove itself. The return value has to mean "measured" rather than "scrolled". Otherwise a view with a restored offset would keep its mode 1 listener registered, and that listener would scroll later if the user returned to the top.

Calling `requestLayout` after registering the mode 1 listener would also produce the missing pass, but it costs a whole extra layout to learn a height that is already known. Dropping mode 1 altogether is tempting too, yet the scroll view could still have no height in the first pass, and the wait is the right answer there. For the rating screen I only extend the existing condition. The listener is removed before that condition is evaluated, so a skipped scroll leaves nothing registered.

An offset of 0 cannot distinguish a fresh screen from one the user deliberately returned to the top before it was recreated. In that case the automatic scroll runs again, which is what happens today, and I accept it because telling the two apart would need saved state in the activities. An options height of 0 stays harmless, since the target is then 0 and the view is already there. I leave the target offsets, the 250 ms duration and the assignment of `pendingCount` as they are. The class comment has to change, because it says that mode 0 always chains a mode 1 listener when the flag is set.

A test should deliver a single layout callback to a measured profile screen with `isFromDalnoLor` set, and check that the scroll starts without a second callback. Another should begin with a scroll view height of 0 and check that the scroll starts on the first later callback that finds a height, and only once. For both screens, a nonzero starting offset should survive the callback, and further callbacks should not move the view either.

@@ -1,8 +1,9 @@
 /*
  * Waits for layout passes to measure views and then scroll, for ProfileEditCommon in modes 0 and 1
  * and for RatingActivity otherwise. Mode 0 records the options layout height in pendingCount. When
- * isFromDalnoLor is set, it also chains a mode 1 listener that smooth-scrolls the scroll view to
- * that offset once the view has a height.
+ * isFromDalnoLor is set, it also smooth-scrolls the scroll view to that offset, and chains a mode 1
+ * listener to do so later only if the view has no height yet. No mode scrolls a view that is
+ * already away from the top, so a restored position or the user's own scrolling is kept.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -12,6 +13,26 @@
 internal class  ScrollOnLayoutListener(
    private val activity: BaseActivity
 , private val mode: Int): ViewTreeObserver.OnGlobalLayoutListener {
+   /*
+    * Scrolls the profile screen past its options layout, unless it is already scrolled. Returns
+    * false while the scroll view has no height, so that the caller waits for another layout pass.
+    */
+   private fun scrollToOptions(profileEdit: ProfileEditCommon): Boolean {
+      val scrollView = profileEdit.binding.scrollView
+      if (scrollView.getHeight() <= 0) {
+         return false
+      }
+      // An offset other than zero is a restored position or the user's own scrolling.
+      if (scrollView.getScrollY() == 0) {
+         scrollView.smoothScrollTo(
+            0,
+            profileEdit.pendingCount,
+            250
+         )
+      }
+      return true
+   }
+
    override fun onGlobalLayout() {
       when(mode) {
          0-> {
@@ -23,12 +44,16 @@
             activityCommon.pendingCount = activityCommon.binding.optionsLayout.getHeight()
             if (activityCommon.isFromDalnoLor) {
                activityCommon.binding.scrollView.isSmoothScrollingEnabled = true
-               activityCommon.binding.scrollView.getViewTreeObserver()
-                  .addOnGlobalLayoutListener(
-                     ScrollOnLayoutListener(
-                        activityCommon, 1
+               // Layout is done when this runs, so the scroll view normally has its height already
+               // and no other pass may follow. Wait for one only if the height is still missing.
+               if (!scrollToOptions(activityCommon)) {
+                  activityCommon.binding.scrollView.getViewTreeObserver()
+                     .addOnGlobalLayoutListener(
+                        ScrollOnLayoutListener(
+                           activityCommon, 1
+                        )
                      )
-                  )
+               }
             }
          }
 
@@ -36,18 +61,10 @@
             val scrollToPosition = activity as ProfileEditCommon
             // Global layout can fire many times. The listener stays registered until the view
             // reports a nonzero height, so the scroll waits for a measured view.
-            if (scrollToPosition.binding.scrollView
-                  .getHeight() > 0
-            ) {
+            if (scrollToOptions(scrollToPosition)) {
                scrollToPosition.binding.scrollView
                   .getViewTreeObserver()
                   .removeOnGlobalLayoutListener(this)
-               scrollToPosition.binding.scrollView
-                  .smoothScrollTo(
-                     0,
-                     scrollToPosition.pendingCount,
-                     250
-                  )
             }
          }
 
@@ -60,9 +77,11 @@
                   .getViewTreeObserver()
                   .removeOnGlobalLayoutListener(this)
                // A rating screen opened from home, the order list, an order detail or a
-               // notification stays at the top. Any other entry scrolls to 150 px over 250 ms.
+               // notification stays at the top. Any other entry scrolls to 150 px over 250 ms,
+               // unless the view is already away from the top.
                if (!ratingActivity.isFromHome && !ratingActivity.isFromOrderList &&
-                  !ratingActivity.isFromOrderDetail && !ratingActivity.isFromNotification
+                  !ratingActivity.isFromOrderDetail && !ratingActivity.isFromNotification &&
+                  ratingActivity.binding.scrollArea.getScrollY() == 0
                ) {
                   ratingActivity.binding.scrollArea
                      .smoothScrollTo(
